Tapping a card field only opens the website, dialer, map or mail action when the field's label is spelled exactly in lower case with no stray spaces. A card whose labels arrive as "Work Email" or "company website " shows the text but does nothing when tapped, even though it plainly names one of the four clickable fields. Labels should be recognised regardless of letter case and of leading or trailing whitespace, so these fields react to taps the same way as their lower-case counterparts. Labels that name none of the four fields should still get no tap action.

Today, for each shown field, onPreDraw reads cardField.getLabel() into a local and compares it with String.equals against four literals: "company website", "work mobile", "company address" and "work email". On a match it stores the action type (2, 1, 3 or 0) into the method-wide int i and attaches a CardFieldClickListener built from that type, the scaled width and height, the field and this listener. On no match, or a null label, the text view is added to laTop without any click handling.

The weakness is that equals is exact. Labels are data on the card, and nothing in this pass normalises them, so a difference in case or a trailing space silently turns a clickable field into plain text. For example, a label "Work Email" currently matches none of the four branches and the view gets no listener; a label " company website" likewise gets none. Under the new matching, "Work Email" yields action type 0 and " company website" yields 2, exactly as "work email" and "company website" do now. A label of "work email" keeps type 0, and null or "fax" keep getting no listener.

I want the matching pulled out of the loop into a small private static method that takes the raw label and returns the action type, or -1 when there is nothing to attach. It returns -1 for null, otherwise trims the label, lowercases it with Locale.ROOT and compares against the same four literals, in the same order, returning the same numbers. The loop then calls it once and attaches the listener only when the result is zero or more. This also removes the four copies of the identical setOnClickListener line and the method-wide int i, which only existed to carry the branch result, so that declaration goes away.

I considered equalsIgnoreCase in each branch instead. It handles case but not the surrounding whitespace, and keeping the four duplicated listener lines would leave the awkward shape in place. Lowercasing once also keeps every comparison against a single normalised string, which is easier to read than repeating trim and ignore-case in four conditions. Locale.ROOT matters: lowercasing with the device default would turn an upper-case I into a dotless i under a Turkish locale, and "COMPANY WEBSITE" would then fail to match; the root locale avoids that. That needs an import of java.util.Locale.

The sentinel -1 is safe because the real action types are 0 through 3, so any non-negative result means a match. The constructor call of CardFieldClickListener stays exactly as it is apart from passing the computed type, so what that class reads back from this listener, its fragment field, is untouched, and the field order, filtering by getShow(), positioning, text size and typeface are all unchanged.

Edge cases: trim only strips characters up to U+0020 at the ends, so interior spacing still has to match; "work  email" with two spaces stays unmatched, which is deliberate since I do not want to guess at arbitrary spellings. An empty or all-whitespace label trims to "" and gets -1, same as today. Null continues to produce no listener and the view is still added to laTop afterwards, as the existing comment says.

Comments need touching in two spots. The class header says each label that names the website, mobile, address or email field gets a listener; I will add that the match ignores letter case and surrounding whitespace. The inline comment above the label handling keeps its point that null or unmatched labels leave the view without a listener, plus a note about the looser matching. The new helper gets a short doc comment stating the mapping contract and the -1 result.

A test should pin down the helper's mapping: each of the four lower-case literals returns its current number; mixed-case and padded variants such as "Work Mobile" and "company address\t" return the same numbers; null, "", "   " and an unrelated label return -1; and an upper-case label matches even when the default locale is set to Turkish. Because the helper is private static, the test would either go through reflection or exercise it indirectly by checking whether the added text views have click listeners attached.

@@ -2,8 +2,8 @@
  * Lays out text views for a card's shown fields on top of the fragment's background image, scaling
  * them from photo coordinates to the image view's on-screen width. The work runs in a single
  * onPreDraw pass, once the image view has a measured width. Each label that names the website,
- * mobile, address or email field gets a CardFieldClickListener with the matching action type, and
- * every created view goes into laTop.
+ * mobile, address or email field (ignoring letter case and surrounding whitespace) gets a
+ * CardFieldClickListener with the matching action type, and every created view goes into laTop.
  */
 package app.card.detail.media;
 
@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import net.zalrenor.app.domain.models.CardField;
 import net.zalrenor.app.domain.models.Media;
@@ -59,7 +60,6 @@
 
     @Override
     public boolean onPreDraw() {
-        int i;
         ImageView imageView = BCardDetailMainFragment.requireViews(this.fragment).ivBackground;
         k.d(imageView, "views.ivBackground");
         // Removed before anything else so the layout runs once; each later pass would otherwise
@@ -98,27 +98,37 @@
             // at 500 px becomes 20 px.
             textView.setTextSize(0, width / this.photoMedia.getWidth() * fontSize);
             textView.setTypeface(w.j.c.b.h.c(this.fragment.I1(), R.font.open_sans_light));
-            String label = cardField.getLabel();
             // A null or unmatched label leaves the view without a click listener, but the view is
-            // still added below.
-            if (label != null) {
-                if (label.equals("company website")) {
-                    i = 2;
-                    textView.setOnClickListener(new CardFieldClickListener(i, width, height, cardField, this));
-                } else if (label.equals("work mobile")) {
-                    i = 1;
-                    textView.setOnClickListener(new CardFieldClickListener(i, width, height, cardField, this));
-                } else if (label.equals("company address")) {
-                    i = 3;
-                    textView.setOnClickListener(new CardFieldClickListener(i, width, height, cardField, this));
-                } else if (label.equals("work email")) {
-                    i = 0;
-                    textView.setOnClickListener(new CardFieldClickListener(i, width, height, cardField, this));
-                }
+            // still added below. Labels match regardless of letter case and surrounding spaces.
+            int actionType = actionTypeForLabel(cardField.getLabel());
+            if (actionType >= 0) {
+                textView.setOnClickListener(new CardFieldClickListener(actionType, width, height, cardField, this));
             }
             BCardDetailMainFragment.requireViews(this.fragment).laTop.addView(textView);
         }
         // Returning true lets the current draw go ahead.
         return true;
     }
+
+    /**
+     * Maps a field label to the action type CardFieldClickListener expects, or -1 when the label
+     * is null or names none of the clickable fields. Letter case and leading or trailing
+     * whitespace are ignored, so "Work Email " matches as well as "work email".
+     */
+    private static int actionTypeForLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String normalized = label.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("company website")) {
+            return 2;
+        } else if (normalized.equals("work mobile")) {
+            return 1;
+        } else if (normalized.equals("company address")) {
+            return 3;
+        } else if (normalized.equals("work email")) {
+            return 0;
+        }
+        return -1;
+    }
 }
